Idiom paging ignores what each load asks for. After a first request for 45 rows, every later page also queries 45 rows, even when the paging library wants 15. The rows returned depend on how many loads have already run, not on the key that was passed, so repeating a load skips idioms. The ad rhythm also restarts on every page, which leaves uneven gaps when a page size is not a multiple of three.

Each load should return the rows its own request describes, with the existing minimum of fifteen, and ads should follow every third word across the whole list.

The root of the problem is that two mutable fields, pageSize and pageIndex, decide what every load reads. Both versions of loadWordsAndAds query with pageSize as the limit and pageIndex * pageSize as the offset. Neither of them receives params, so the key and the requestedLoadSize that arrive in loadAfter have no effect at all. The key handed to the callback is the incremented pageIndex, but nothing ever reads it back.

The size problem follows directly from loadInitial. It raises pageSize to the requested size and nothing lowers it again. Suppose the first request is for 45 rows and the later ones are for 15. The first query uses limit 45 and offset 0, and the callback gets key 1. The next loadAfter asks for 15 rows, but the query uses limit 45 and offset 45. The user scrolls a little and the source reads three times what was wanted, and it also asks for fifteen ads where five would do.

The position problem comes from the same shared state. With those sizes, a load for key 1 reads from row 45 the first time. If the same load runs again after it has succeeded, pageIndex is already 2, so it reads from row 90 and the rows from 45 to 89 are missing from the answer. A second loadInitial on the same instance would likewise start wherever the counter stands instead of at row 0. The paging library probably avoids both cases in normal use, but a keyed source should not depend on that.

I can't simply pass requestedLoadSize as the limit and keep the page index. An index multiplied by a size only gives a correct offset while every page has the same size. After an initial page of 45 rows, index 1 with a size of 15 would point at row 15 and repeat thirty words that are already on screen. The larger first page is exactly the case that matters here, so the key has to carry more than a page number.

The key therefore becomes the offset of the first row of its page. It stays an Int, so the type arguments of PageKeyedDataSource do not change. The first load starts at 0, and each non-empty page passes offset + wordList.size as the next key. In the example, the first page passes 45, the next query uses limit 15 and offset 45, and the key after that is 60. Repeating the load for key 45 reads from row 45 again, because no field moves in between.

The minimum of fifteen rows stays. Today an initial request for fewer than fifteen rows still queries fifteen, because pageSize starts at that value and only grows. I keep that as a constant lower bound and apply it to each request with maxOf. Returning more rows than requested is harmless with offset keys, since the next key counts the words that really came back and not the number that was asked for.

The ad rhythm needs the offset as well. The present condition tests (index + 1) % 3, where index restarts at 0 on each page. That only matches the whole list when every page starts at a multiple of three. Take pages of 20 words. The first page puts its last ad after row 17 and ends with rows 18 and 19. The second page puts its first ad after its own index 2, which is row 22, so five words pass between two ads. With (offset + index + 1) % 3, the second page starts at offset 20 and places an ad right after row 20, which is the third word since the previous ad.

The number of ads to request has to follow the same count. wordList.size / 3 gives 6 for a page of 20 words, but the page that starts at row 20 has seven places for an ad, after rows 20, 23, 26, 29, 32, 35 and 38. Requesting six would leave the last place empty even when the provider has enough ads. The difference (offset + wordList.size) / 3 - offset / 3 gives 13 - 6, which is 7. For a page that starts at row 0 or at any multiple of three it gives the same number as before.

The two loadWordsAndAds overloads differ only in the callback they call at the end. The limit, the offset, the ad count, the ad position and the next key would all have to be corrected twice in the same way. I prefer one function that takes the offset, the load size and a function receiving the mixed items and the next key. loadInitial and loadAfter then each call their own callback, and loadInitial still passes null as the previous key.

The end of the list behaves as it does now. A short but non-empty page still passes a key, the load after it finds no rows, and the empty page passes null. For an empty page the ad count works out as zero, the same number that is requested today. If the provider returns fewer ads than requested, the isNotEmpty check still lets the remaining words through without ads.

Callers do not need to change. The source is built inside a factory block from adsProvider, otherWordDao, term and category, and the constructor keeps those parameters. What a caller can notice is that later pages become smaller when the first request was the larger one, that the key values are row offsets, and that ads sit evenly across page borders. The comments about pageIndex, the growing pageSize and the overloads would become false, so they have to be rewritten too.

A test with a fake DAO that records limit and offset should pin this down. An initial load of 45 followed by a load of 15 with the returned key should record 45 and 0, then 15 and 45. Running the second load twice should record the same pair twice. A further case with two pages of 20 words and plenty of ads should check that an ad follows every third word of the joined list, with six ads in the first page and seven in the second. A request for 5 rows should still query 15.

@@ -1,9 +1,9 @@
 /*
  * Pages idiom rows matching a search term and category out of OtherWordDao, placing an ad after
- * every third word. loadInitial and loadAfter each launch work on an IO coroutine scope and call
- * the loadWordsAndAds overload that fits their callback type. The shared pageIndex field, not the
- * key passed in params, sets each query offset as pageIndex * pageSize. loadBefore does nothing,
- * so paging only moves forward.
+ * every third word of the whole list. loadInitial and loadAfter each launch work on an IO coroutine
+ * scope and tell loadWordsAndAds which rows to read. A key is the offset of the first row of its
+ * page, so each load depends only on its own params. loadBefore does nothing, so paging only moves
+ * forward.
  */
 package app.idiom.datasource
 
@@ -24,27 +24,27 @@
     private val term: String,
     private val category: String
 ) : PageKeyedDataSource<Int, WordItem>() {
-    private var pageSize = 15
-    private var pageIndex = 0
+    // a smaller request still reads this many rows
+    private val minPageSize = 15
     private val scope = CoroutineScope(Dispatchers.IO)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, WordItem>
     ) {
-        // pageSize only grows. A first request for 45 rows makes pageSize 45, so the later offsets
-        // are 45, 90 and so on.
-        if (params.requestedLoadSize > pageSize) {
-            pageSize = params.requestedLoadSize
-        }
         scope.launch {
-            loadWordsAndAds(callback)
+            loadWordsAndAds(0, params.requestedLoadSize) { items, nextKey ->
+                // There is no previous key, because nothing comes before the first page.
+                callback.onResult(items, null, nextKey)
+            }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, WordItem>) {
         scope.launch {
-            loadWordsAndAds(callback)
+            loadWordsAndAds(params.key, params.requestedLoadSize) { items, nextKey ->
+                callback.onResult(items, nextKey)
+            }
         }
     }
 
@@ -53,62 +53,42 @@
 
     /**
      * Passes the category "general" to the query as an empty string; any other category is passed
-     * as it is.
+     * as it is. Reads the page that starts at row [offset] and hands its words and ads to
+     * [onLoaded], together with the key of the next page.
      */
-    private suspend fun loadWordsAndAds(callback: LoadCallback<Int, WordItem>) {
+    private suspend fun loadWordsAndAds(
+        offset: Int,
+        loadSize: Int,
+        onLoaded: (List<WordItem>, Int?) -> Unit
+    ) {
         /* search idiom by category */
         val wordList = otherWordDao.searchIdiomsByCategory(
             term,
             if (category == "general") "" else category,
-            pageSize,
-            pageIndex * pageSize
+            maxOf(loadSize, minPageSize),
+            offset
         )
 
-        // Asks for one ad per three words: 15 words request 5 ads, and 14 words request 4.
-        val adList = adsProvider.fetchAds(wordList.size / 3)
+        // Asks for one ad per third word, counted over the whole list: 20 words from row 0 request
+        // 6 ads, and 20 words from row 20 request 7.
+        val adList = adsProvider.fetchAds((offset + wordList.size) / 3 - offset / 3)
 
         val mixedList = mutableListOf<WordItem>()
         // an ad follows every third word while ads remain
         wordList.forEachIndexed { index, word ->
             val list = mutableListOf<WordItem>().apply {
                 add(WordItem.IdiomWrapper(word))
-                // An ad goes after the words at index 2, 5, 8 and so on, until the ads run out.
-                if ((index + 1) % 3 == 0 && adList.isNotEmpty()) {
+                // An ad goes after rows 2, 5, 8 and so on of the whole list, whatever row the page
+                // starts at, until the ads run out.
+                if ((offset + index + 1) % 3 == 0 && adList.isNotEmpty()) {
                     add(WordItem.IdiomVeVeAdWrapper(adList.poll()!!))
                 }
             }
             mixedList.addAll(list)
         }
 
-        // Each non-empty page advances pageIndex and passes it as the next key. An empty page
-        // passes null, which ends loading.
-        callback.onResult(mixedList, if (wordList.isNotEmpty()) ++pageIndex else null)
-    }
-
-    private suspend fun loadWordsAndAds(callback: LoadInitialCallback<Int, WordItem>) {
-        /* search idiom by category */
-        val wordList = otherWordDao.searchIdiomsByCategory(
-            term,
-            if (category == "general") "" else category,
-            pageSize,
-            pageIndex * pageSize
-        )
-
-        val adList = adsProvider.fetchAds(wordList.size / 3)
-
-        val mixedList = mutableListOf<WordItem>()
-        // an ad follows every third word while ads remain
-        wordList.forEachIndexed { i, word ->
-            val list = mutableListOf<WordItem>().apply {
-                add(WordItem.IdiomWrapper(word))
-                if ((i + 1) % 3 == 0 && adList.isNotEmpty()) {
-                    add(WordItem.IdiomVeVeAdWrapper(adList.poll()!!))
-                }
-            }
-            mixedList.addAll(list)
-        }
-
-        // There is no previous key, because nothing comes before the first page.
-        callback.onResult(mixedList, null, if (wordList.isNotEmpty()) ++pageIndex else null)
+        // The next key is the first row after this page. An empty page passes null, which ends
+        // loading.
+        onLoaded(mixedList, if (wordList.isNotEmpty()) offset + wordList.size else null)
     }
 }
